Privilege red-point notifications do not always match what users can see. A push whose type is missing or unknown still stores a flag and notifies observers, although the red-point list never reports that flag. Repeated pushes of a type that is already set, and clears of a type that is not set, also notify when nothing has changed. There is also no way to clear several types, or all of them, without one notification per type. Ignore unknown pushed types, notify only on a real change, and let callers clear many types with a single notification.

The manager keeps one boolean flag per privilege-set type and tells the rest of the app when the flags move. Today the two write paths are very direct. onReceiveRedPoint saves true for whatever type it is given and calls dispatchChange, and clearRedPoint removes the key and calls dispatchChange. Neither path looks at the stored state first, so a notification means that somebody called a function, not that a red point appeared or disappeared.

The first consequence is on the push side. handleRedPointPush reads the type with optInt, which returns 0 when the field is absent, and 0 is not one of the enum codes. The value goes straight to onReceiveRedPoint, which writes it under privilege_set_red_point_0. getRedPointList scans only the enum codes, so it never reports that flag. The result is a persisted true that the list does not show, plus a notification that leads readers to an unchanged list.

Take a push of {"custom": {"privilegeInfo": {}}} on a device with no flags. Under the present lines, privilege_set_red_point_0 becomes true, dispatchChange runs, and getRedPointList still returns an empty list. With the new check, fromCode(0) returns null, so onReceiveRedPoint logs the code and returns. Nothing is stored and nobody is notified. A push with type 2 on the same device behaves as it does now: the flag is written, the list becomes [2], and observers are told once.

The second consequence is repetition. If type 2 is already set and another push for type 2 arrives, the present code rewrites true and notifies again. Clearing a type that has no flag removes a key that does not exist and notifies as well. I know that the main activity observes this object and refreshes its privilege state from it, so each of these calls probably costs a refresh that cannot show anything new.

The third gap is clearing in bulk. clearRedPoint takes one type, so a caller that wants to clear everything has to loop, and each step sends its own notification. With 2 and 5 set, clearing both today means two removals through two separate editors and two rounds of dispatchChange. Between them, observers can read an intermediate list of [5] that nobody intended to display.

All three problems come from the same place: there is no single step that compares the wanted state with the stored state before writing. I therefore want one private function, updateRedPoints, that takes a collection of types and the target state, keeps only the types whose flag differs, writes those in one editor, and calls dispatchChange once. When no flag differs, it returns before writing to the preferences. Receiving and clearing then become thin callers of it, and saveFlag and removeFlag have no further purpose.

On top of that, clearRedPoints accepts a collection and clearAllRedPoints passes every enum code. With 2 and 5 set, clearAllRedPoints reduces the five codes to [2, 5], removes both keys in one editor, and notifies once, after which the list is empty. Calling it again finds no difference and stays silent. clearRedPoint keeps its name and parameter and simply passes a list with one element, so the Flutter plugin that calls it needs no change.

I considered putting the comparison inside dispatchChange by remembering the last list that was announced. That would add a second copy of the state in memory, which starts empty in each process while the flags persist, so it would need its own initialisation. Comparing against the preferences avoids that, because they are already the only source of truth. Comparing whole lists before and after each write is another option, but it reads every flag twice to learn what a filter over the affected types already says.

For unknown types, I could instead leave the write in place and suppress only the notification. That would keep a flag for a code that a later enum might include, so the red point would appear after an update. I prefer to ignore such pushes, because an absent field and a future code look equally unknown here, and a flag that no list reports gives a caller no reason to clear it. The cost is real but small: a push for a type that the app does not know yet is lost and not deferred.

The check belongs on the receiving side only. Clearing should continue to accept any code, because a device may already hold privilege_set_red_point_0 from an earlier push. That leftover flag does not affect getRedPointList, isRedPointSet(0) still reads it, and clearRedPoint(0) still removes it and notifies, since a stored flag really changes. clearAllRedPoints covers the enum codes only, so it leaves such a leftover alone. I accept that, because the leftover is not a red point that the list presents.

The persisted format must not move. Keys are still built by getPrefKey, a set flag is still stored as true, and clearing still removes the key instead of storing false. The reason for removal, that readFlag defaults to false, is worth keeping as a comment next to the new remove call. Flags saved before this change are therefore read exactly as they were.

Pushes probably arrive on a different thread from the one that clears, so the new check before the write deserves a thought. If a push for type 2 finds the flag already set just before a clear removes it, the outcome is the same as the push finishing first and the clear following it. Two clears that overlap may both see the flag and both notify, which is one spare notification and no wrong state. I do not think a lock is justified for that.

The behaviour that callers can notice is the silence when nothing changes. If some listener depends on a notification after clearing an already clear type, for example to finish a page transition, it would stop getting one. That seems unlikely for an event named ON_PRIVILEGE_RED_POINT_CHANGE, but listeners for it still have to be checked. The comments also need care, because the header, the list function and the push handler all describe the old writes.

Tests should count notifications as well as read the flags. A push without a type and one with type 99 should leave the list empty and send nothing, and a second push of type 2 should add no notification to the first. Clearing 2 and 5 together should give an empty list and exactly one notification, and clearing again, or passing an empty collection, should give none. One more case should set a flag for 0 directly in the preferences and confirm that clearRedPoint(0) removes it.

@@ -1,6 +1,8 @@
 /*
- * Keeps one persisted boolean red-point flag for each privilege-set type. A push JSON sets a flag,
- * and clearRedPoint removes it. Both paths then call dispatchChange, which calls the inherited
+ * Keeps one persisted boolean red-point flag for each privilege-set type. A push JSON sets the flag
+ * of a known type, and clearRedPoint, clearRedPoints and clearAllRedPoints remove flags. Every path
+ * goes through updateRedPoints, which writes only the flags that differ and then calls
+ * dispatchChange once, or not at all when nothing differs. dispatchChange calls the inherited
  * toggle and sends ON_PRIVILEGE_RED_POINT_CHANGE. Readers query the flags through isRedPointSet,
  * getRedPointList or hasRedPoint.
  */
@@ -30,7 +32,13 @@
         BADGE(2),
         TITLE(3),
         DECORATION(4),
-        ROLE_SHOW(5)
+        ROLE_SHOW(5);
+
+        companion object {
+            /** 根据类型编码查找类型，未知编码返回 null */
+            fun fromCode(code: Int): PrivilegeSetRedPointType? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -39,10 +47,14 @@
      */
     private fun onReceiveRedPoint(type: Int) {
         TLog.d("PrivilegeSetRedManager", "onReceivePrivilegeSetRedPoint: $type")
-        // The flag persists until clearRedPoint removes it, and receiving the same type again
-        // simply rewrites true.
-        saveFlag(getPrefKey(type), true)
-        dispatchChange()
+        if (PrivilegeSetRedPointType.fromCode(type) == null) {
+            // getRedPointList would never report this flag, so no caller would know to clear it.
+            TLog.d("PrivilegeSetRedManager", "ignore unknown privilege set type: $type")
+            return
+        }
+        // The flag persists until one of the clear functions removes it. Receiving the same type
+        // again before that changes nothing and sends no notification.
+        updateRedPoints(listOf(type), true)
     }
 
     /**
@@ -50,19 +62,33 @@
      * @param type 特权集合类型
      */
     fun clearRedPoint(type: Int) {
-        // The key is removed rather than set to false, and readFlag defaults to false, so both
-        // mean "no red point".
-        removeFlag(getPrefKey(type))
-        dispatchChange()
+        clearRedPoints(listOf(type))
+    }
+
+    /**
+     * 一次清除多个类型的红点，最多只通知一次
+     * @param types 特权集合类型列表
+     */
+    fun clearRedPoints(types: Collection<Int>) {
+        // Any code is accepted, not only the enum ones, so that a flag already stored for an
+        // unknown type can still be removed.
+        updateRedPoints(types, false)
+    }
+
+    /**
+     * 清除所有已知类型的红点，最多只通知一次
+     */
+    fun clearAllRedPoints() {
+        clearRedPoints(PrivilegeSetRedPointType.values().map { it.code })
     }
 
     /**
      * 获取所有有红点的类型列表
      */
     fun getRedPointList(): List<Int> {
-        // Only the five enum codes are scanned. A flag stored for any other type is never reported
-        // here, although isRedPointSet can still read it directly. For example, if flags for 2 and
-        // 5 are set, the result is [2, 5] in enum order.
+        // Only the five enum codes are scanned. Pushes store no other code, and a flag already on
+        // the device for one is not reported here, although isRedPointSet can still read it
+        // directly. For example, if flags for 2 and 5 are set, the result is [2, 5] in enum order.
         val result = PrivilegeSetRedPointType.values()
             .filter { isRedPointSet(it.code) }
             .map { it.code }
@@ -71,7 +97,7 @@
     }
 
     /**
-     * 处理消息中的特权集合红点
+     * 处理消息中的特权集合红点，type 缺失或未知时忽略
      * @param json 消息 JSON，结构：{"custom": {"privilegeInfo": {"type": N}}}
      */
     fun handleRedPointPush(json: JSONObject) {
@@ -79,9 +105,9 @@
         val custom = json.optJSONObject("custom")
         val privilegeInfo = custom?.optJSONObject("privilegeInfo")
         if (privilegeInfo != null) {
-            // If "type" is absent, optInt returns 0, which stores the key
-            // privilege_set_red_point_0, a code outside the enum. When custom or privilegeInfo is
-            // missing, nothing changes and no event is sent.
+            // If "type" is absent, optInt returns 0, a code outside the enum, and onReceiveRedPoint
+            // ignores it like any other unknown code. When custom or privilegeInfo is missing,
+            // nothing changes and no event is sent either.
             onReceiveRedPoint(privilegeInfo.optInt("type"))
         }
     }
@@ -108,12 +134,27 @@
     private fun getPrefKey(type: Int): String =
         "privilege_set_red_point_$type"
 
-    private fun saveFlag(key: String, state: Boolean) {
-        PreferenceUtils.getPreferences(getAppContext()).edit().putBoolean(key, state).apply()
-    }
-
-    private fun removeFlag(key: String) {
-        PreferenceUtils.getPreferences(getAppContext()).edit().remove(key).apply()
+    /**
+     * Brings the flags of the given types to state. Only the flags that differ are written, in one
+     * editor, and observers are notified once if there are any.
+     */
+    private fun updateRedPoints(types: Collection<Int>, state: Boolean) {
+        val changed = types.filter { isRedPointSet(it) != state }
+        if (changed.isEmpty()) {
+            return
+        }
+        val editor = PreferenceUtils.getPreferences(getAppContext()).edit()
+        for (type in changed) {
+            if (state) {
+                editor.putBoolean(getPrefKey(type), true)
+            } else {
+                // The key is removed rather than set to false, and readFlag defaults to false, so
+                // both mean "no red point".
+                editor.remove(getPrefKey(type))
+            }
+        }
+        editor.apply()
+        dispatchChange()
     }
 
     private fun dispatchChange() {
